The tab bar test visits each tab only once and reselects it only from an inner page. A reselect that stops working after the user has been on another tab, or that misbehaves when the tab already shows its home, would go unnoticed. The test should also cover both situations for the video and fun tabs, because people switch back and forth all the time.

The test walks through the tabs in one direction. On the video tab, a tap on R.id.video_tab makes "Clip 502" disappear and brings "Show 101" back, after which the walk moves on to R.id.menu_fun. There, the Sudoku details are closed by a second tap, "Populair" is found again, and the test ends. Each tab is therefore opened once, and each reselect happens while an inner page is open. Neither tab is ever left and opened again.

That leaves two gaps in what the test says about reselecting. The first is the return visit. When a tab is opened again, its screen has probably been recreated, and the reselect has to reach the screen that is shown now rather than the one from the first visit. The second is a tap on a tab whose home is already showing. There is no inner page to close then, so the tap must neither leave the destination nor empty the screen.

I extend the existing walk instead of adding a second test method. The class comment speaks of a fresh app, so a second method that sets up MainActivity again could depend on what the first one left behind. A return visit also needs the earlier visits as its history, and the walk already has them. I considered running the whole walk twice in a loop, but a failure would then not show from its line which round it belongs to. Written out, each step points at its own situation.

Suppose the bar kept handing the reselect to the first video screen. The present lines still pass, because the only reselect of R.id.video_tab happens during the first visit. With the new steps, the test returns to the video tab, opens "Recent", finds "Clip 502" and taps the tab again. The keyword page would then stay open, and gone(page, "Clip 502") would fail. Likewise, if a reselect on the featured wall popped the video destination, nothing notices it today, whereas the new assertEquals on navController.currentDestination?.id would report another id than R.id.video_tab.

The new steps use only texts and helpers that the walk already relies on, so the stand-in servers probably need no new content. I do not assert that "Populair" is gone on the video tab, since that word could just as well be a label there; the destination id together with "Show 101" identifies the screen well enough. I also leave open whether a tab that is left on an inner page should reopen on that page, because these lines do not settle it. For that reason both tabs are on their home whenever the test leaves them. What still has to be checked is that clicking "Sudoku" on the second visit finds the game as it does on the first.

@@ -53,6 +53,10 @@
         tap(R.id.video_tab)
         gone(page, "Clip 502")
         find(page, "Show 101")
+        // on the wall itself there is no page to close: one more tap keeps the destination and its wall
+        tap(R.id.video_tab)
+        assertEquals(R.id.video_tab, navController.currentDestination?.id)
+        find(page, "Show 101")
         // the fun tab: a game opens its details, tapping the tab again returns to the explore home
         tap(R.id.menu_fun)
         assertEquals(R.id.menu_fun, navController.currentDestination?.id)
@@ -62,5 +66,29 @@
         tap(R.id.menu_fun)
         gone(page, "Elke dag een nieuwe sudoku.")
         find(page, "Populair")
+        // on the explore home one more tap keeps the destination and its home too
+        tap(R.id.menu_fun)
+        assertEquals(R.id.menu_fun, navController.currentDestination?.id)
+        find(page, "Populair")
+        // back to the video tab after another one: the reselect reaches the screen that is shown now
+        tap(R.id.video_tab)
+        assertEquals(R.id.video_tab, navController.currentDestination?.id)
+        find(page, "Show 101")
+        click(page, "Recent")
+        find(page, "Clip 502")
+        tap(R.id.video_tab)
+        assertEquals(R.id.video_tab, navController.currentDestination?.id)
+        gone(page, "Clip 502")
+        find(page, "Show 101")
+        // and the same for a second visit to the fun tab
+        tap(R.id.menu_fun)
+        assertEquals(R.id.menu_fun, navController.currentDestination?.id)
+        find(page, "Populair")
+        click(page, "Sudoku")
+        find(page, "Elke dag een nieuwe sudoku.")
+        tap(R.id.menu_fun)
+        assertEquals(R.id.menu_fun, navController.currentDestination?.id)
+        gone(page, "Elke dag een nieuwe sudoku.")
+        find(page, "Populair")
     }
 }
